Every caller of the add/remove quote item reply has to pick apart two nullable fields, statusCode and isValidItems, to tell whether the item was accepted. A null can slip into an unboxing or an `==` check. The reply should give one null-safe success verdict. It must not change what is read from or written to JSON.

The class holds three boxed values, isValidItems, process and statusCode, plus a map of extra keys. Every caller must decide for itself what counts as success. The remove-quote-item subscriber works with the same reply type, so it probably does this check too. Because the fields are boxed, a caller that writes `getStatusCode() == 200` or unboxes `getIsValidItems()` gets an exception or a wrong answer when the key is missing. The rule for a good reply belongs next to the data, stated once.

I want a single method that answers true only when statusCode is in the 2xx range and isValidItems is explicitly true. I leave process out because nothing in these lines says what it means for the outcome. The bigger risk is Jackson. A name like isSuccessful or getSuccess would be picked up as a bean property. It would then be written out as an extra key, which changes the serialized shape. If I annotated it with JsonIgnore, Jackson would not reserve the name "successful", because the class has an any-setter, so such a key would still land in additionalProperties. A name outside the getter/setter pattern, indicatesSuccess, avoids the extra key with no annotation. The field annotations and the any-getter and any-setter stay as they are.

Null handling is the main edge case. A missing statusCode or a missing or false isValidItems gives false, never an exception. The range check is 200 inclusive to 300 exclusive. I also extend the header comment so it describes the new verdict.

Examples: a body of {"statusCode":200,"isValidItems":true} gives true. {"statusCode":200} gives false because isValidItems is null. {"statusCode":404,"isValidItems":true} gives false. Today none of these has a verdict at all. A test should cover those three cases, 299 versus 300 at the boundary, and a round-trip. The round-trip should show that serializing {"isValidItems":true,"statusCode":200} emits no extra key, and that an incoming "successful" key still ends up in additionalProperties.

@@ -3,7 +3,8 @@
  * JSON keys isValidItems, process and statusCode. Keys outside those three are not dropped: the
  * any-setter stores them in additionalProperties, and the any-getter writes them back as top-level
  * keys. Null fields are omitted on output. toString prints all four members through Guava's
- * MoreObjects helper.
+ * MoreObjects helper. indicatesSuccess condenses statusCode and isValidItems into one null-safe
+ * verdict without taking part in JSON binding.
  */
 package com.pridarix.old.model;
 
@@ -69,6 +70,18 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Reports whether the reply describes an accepted item: statusCode lies in the 2xx range and
+     * isValidItems is explicitly true. A missing value on either side counts as not accepted.
+     * The name avoids the getter pattern so Jackson neither writes it out nor reserves its key.
+     */
+    public boolean indicatesSuccess() {
+        if (statusCode == null || !Boolean.TRUE.equals(isValidItems)) {
+            return false;
+        }
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
